The local H5 router table can be read while it is being reloaded. During a reload a page lookup may get a route map that is still empty or half filled, or new rules alongside the previous URL headers, and the version query can come back empty although its own read succeeded. Offline pages then go to the network for no good reason. A reload should take effect all at once: until it finishes, readers keep getting the previous complete table. Overlapping reloads should run one after another. Missing or unreadable files must still give null collections and an empty version.

The class answers three questions from one file: which online address maps to which offline resource, which URL headers need interception, and which version the configuration has. Today the answers sit in three independent static fields, onLine_offLine_Map, urlHeaderList and mJsonObj, and init writes them one at a time as it goes. Nothing ties them together, so the state other threads can observe in the middle of a load is whatever has been assigned so far.

The worst case is the map. init assigns a fresh HashMap to the static field and only then loops over the rules, putting entries into the object that is already public. The header list has the same shape, since its loop adds to the static urlHeaderList directly. A getter called in that window finds a non-null field, so its own null check is satisfied, and it hands out a collection that is still growing.

I know that H5WebViewClient asks for both the header list and the map. Android calls the request interception hook of a WebViewClient off the UI thread, and those lookups probably happen there, while updateRouterMap is probably called from whatever code installs a new package. That still has to be checked, but the getters are public and static and promise nothing about threads, so the class should be sound on its own.

Take a file with versionNo "7", one rule from "a.html" to "local/a.html", and one header "http://h5". The previous table had version "6", no rule for "a.html" and the header "http://old". Under the present lines, a reader that arrives just after the new HashMap is assigned gets an empty map and misses every route, old and new. A reader that arrives after the rules loop but before the header part gets the new rule together with "http://old". Under the new lines both readers get the version "6" table in full until the swap, and the version "7" table in full afterwards.

The version query has a related hole. getRouterConfigVersionName calls init, sees true, and then reads mJsonObj again from the static field. If another thread runs a load in between and that load fails, the field is null by then, optString throws a NullPointerException, the catch block swallows it, and the caller gets "" even though its own read found "7". With the new lines the version is taken from the table that this very call has read, so the answer is "7" whatever happens next to it.

The cause in all of these is publication before completion, so the cure is to build everything privately and publish once. I put the version, the map and the header list into a small holder, RouterTable, with final fields, and keep a single volatile reference named currentTable. A reader takes that reference once and works from what it got. Because the write to the volatile field comes after the collections are filled, a reader that sees the new table also sees its contents.

The code as it stands suggests a simpler route, which is to mark the getters and init synchronized and leave the three fields alone. That would hide the half-filled map, but every page lookup would then wait for the file read and decryption whenever a reload is running, and the three fields would still be written separately. Swapping one reference lets a reader that already has its collection carry on without taking any lock.

Loads themselves are a different matter, and there I do want them in sequence. If two run side by side, one that opened the file earlier can finish later and put the older contents back over the newer ones. Making init synchronized means each load reads and publishes before the next one starts. The price is that a caller which needs a load may wait for one already in progress before doing its own. Such a caller was going to read the file anyway, so I accept that.

I split the work so that reading and publishing are separate. readRouterTable parses and returns a table and touches no shared state; init calls it, stores the result and returns it. That leaves exactly one place that assigns currentTable after class load. Returning the table from init is also what lets the getters and the version query use their own result instead of going back to the shared reference.

Failure has to keep its present meaning. A missing file or any exception sets the fields to null today, the getters return null, and the version is "". I represent that with one shared empty table holding "" and two nulls. I considered keeping the last good table when a reload fails, which might look friendlier, but it would change what callers learn after the file is removed, and that is a separate decision. The difference is only in timing: the clearing now happens in one step.

The getters keep their rule of loading again only when their own value is null and the file exists. A file without a "rules" object still yields a null map, and each call for the map reads the file again, as the comment there says. The inner else branches that set null become unnecessary once the local variables start as null, so a missing "rules" or "url_headers" object ends in the same null as before.

The static block needs some care, because it calls init while the class is still initialising. The currentTable field is declared above it with the empty table as its initial value, so it is never null when a getter looks at it, and the block then replaces it with the first real load. mJsonObj can go altogether: it is private, and the version string is all that is needed from it once the two collections are built. The getters keep their names and return types, so callers compile as they do now and still receive a plain HashMap and ArrayList.

One limit is worth stating. A caller that asks for the headers and then for the map makes two calls, and a swap can fall between them, so it can still hold the headers of one version and the rules of the next. Each collection is complete in itself, though, and the mismatch no longer lasts for part of a parse. Closing that last gap would need a getter that returns both, which means changing callers as well, so I leave it. The collections also stay mutable for whoever receives them, as they are today.

A test should pin down the sequential behaviour first: with the example file the map holds "local/a.html" under "a.html", the list holds "http://h5" and the version is "7"; after the file is deleted and updateRouterMap is called, both getters return null and the version is "". A second test should hold a reference to the map, reload with different rules, and check that the held map has not changed while the getter returns a new one. A concurrent test can alternate reloads between two files with many rules and assert that every map a reader gets has the full size of one of them.

@@ -1,10 +1,10 @@
 /*
- * Reads the decrypted url-router.json from the now_using folder and keeps three static fields: the
- * whole JSON object, a map built from its "rules" object and a list of the keys of its
+ * Reads the decrypted url-router.json from the now_using folder and keeps the result as one table:
+ * the version number, a map built from its "rules" object and a list of the keys of its
  * "url_headers" object. The static block parses once at class load. The two getters parse again
  * only when their cached value is null and the file exists. The version getter and updateRouterMap
- * always parse again. Each parse replaces all three fields, and a missing file or any exception
- * sets them to null, so callers must handle null results.
+ * always parse again. Each parse fills a new table and then swaps it in as a whole; a missing file
+ * or any exception swaps in an empty table, so callers must handle null results.
  */
 package com.renvibex.moldyun.webview.utils;
 
@@ -28,13 +28,28 @@
 public class LocalRouterConfig {
 
     /**
-     * Holds each key of "rules" with its string value; it is null when the file or that object is
-     * missing.
+     * 一次解析得到的整张路由表，创建后本类不再改动它
      */
-    private static HashMap<String,String> onLine_offLine_Map;
-    private static ArrayList<String> urlHeaderList; // 记录离线H5资源需要拦截的URL头部
+    private static final class RouterTable {
+        // Stands for a missing or unreadable file: both collections are null, the version is "".
+        static final RouterTable EMPTY = new RouterTable("", null, null);
 
-    private static JSONObject mJsonObj;
+        final String versionNo;
+        // Holds each key of "rules" with its string value; it is null when the file or that object
+        // is missing.
+        final HashMap<String,String> onLine_offLine_Map;
+        final ArrayList<String> urlHeaderList; // 记录离线H5资源需要拦截的URL头部
+
+        RouterTable(String versionNo, HashMap<String,String> onLine_offLine_Map,
+                ArrayList<String> urlHeaderList) {
+            this.versionNo = versionNo;
+            this.onLine_offLine_Map = onLine_offLine_Map;
+            this.urlHeaderList = urlHeaderList;
+        }
+    }
+
+    // Only init() replaces this, and only with a table that is already filled; it is never null.
+    private static volatile RouterTable currentTable = RouterTable.EMPTY;
 
     static {
         init(); // 类加载时解析路由表
@@ -46,20 +61,22 @@
      */
     public static HashMap<String,String> getOnLine_offLine_Map(){
         File file = new File(SDCardConfig.UrlRouterFilePath);
+        RouterTable table = currentTable;
         // If the file exists but has no "rules" object, the map stays null and each call reads and
         // decrypts the file again.
-        if (onLine_offLine_Map == null && file.exists()) {
-            init(); // 初始化获取文件中地路由表
+        if (table.onLine_offLine_Map == null && file.exists()) {
+            table = init(); // 初始化获取文件中地路由表
         }
-        return onLine_offLine_Map;
+        return table.onLine_offLine_Map;
     }
 
     public static ArrayList<String> getUrlHeaderList(){
         File file = new File(SDCardConfig.UrlRouterFilePath);
-        if (urlHeaderList == null && file.exists()) {
-            init(); // 初始化获取文件中地路由表
+        RouterTable table = currentTable;
+        if (table.urlHeaderList == null && file.exists()) {
+            table = init(); // 初始化获取文件中地路由表
         }
-        return urlHeaderList;
+        return table.urlHeaderList;
     }
 
 
@@ -68,25 +85,29 @@
      * @return
      */
     public static String getRouterConfigVersionName() {
-        try {
-            // Reads the whole file again just to get the version, so this also refreshes the map
-            // and list; it returns "" when the file is missing, cannot be parsed or has no
-            // versionNo.
-            if (init()) {
-                return mJsonObj.optString("versionNo", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Reads the whole file again just to get the version, so this also refreshes the map and
+        // list; it returns "" when the file is missing, cannot be parsed or has no versionNo. The
+        // version belongs to the table read by this very call.
+        return init().versionNo;
     }
 
 
     /**
+     * 重新读取 url-router.json，整张表填好之后一次性替换当前路由表
+     * Loads run one at a time, so an older read can never replace the result of a newer one.
+     * @return 本次读取得到的路由表
+     */
+    private static synchronized RouterTable init() {
+        RouterTable table = readRouterTable();
+        currentTable = table;
+        return table;
+    }
+
+    /**
      * 解析 url-router.json
-     * @return
+     * @return 文件不存在或解析失败时返回空表，不会返回 null
      */
-    private static boolean init() {
+    private static RouterTable readRouterTable() {
         FileInputStream fis = null;
         try {
             File file = new File(SDCardConfig.UrlRouterFilePath);
@@ -95,10 +116,11 @@
                 // The router file name is passed along with the stream to the decrypting call.
                 InputStream is = ConcealCryptUtils.getSingleInstance()
                         .decryptInputsStream(fis, SDCardConfig.url_router_filename);
-                mJsonObj = ToastUtil.readJSONObjectFromFile(is);
+                JSONObject jsonObj = ToastUtil.readJSONObjectFromFile(is);
 
                 // 在线离线路由表
-                JSONObject rules = mJsonObj.optJSONObject("rules");
+                HashMap<String,String> onLine_offLine_Map = null;
+                JSONObject rules = jsonObj.optJSONObject("rules");
                 if (rules != null ) {
 
                     onLine_offLine_Map = new HashMap<String, String>();
@@ -106,12 +128,11 @@
                         String key = (String) it.next();
                         onLine_offLine_Map.put(key,rules.optString(key,""));
                     }
-                } else {
-                    onLine_offLine_Map = null;
                 }
 
                 // 加后缀的离线时需要拦截的URL 头部记录路由表
-                JSONObject url_header = mJsonObj.optJSONObject("url_headers");
+                ArrayList<String> urlHeaderList = null;
+                JSONObject url_header = jsonObj.optJSONObject("url_headers");
                 if (url_header != null) {
                     // Only the keys of "url_headers" are kept; their values are not read.
                     urlHeaderList = new ArrayList<String>();
@@ -119,16 +140,12 @@
                         String header = (String) it.next();
                         urlHeaderList.add(header);
                     }
-                } else {
-                    urlHeaderList = null;
                 }
 
-                return true;
+                return new RouterTable(jsonObj.optString("versionNo", ""),
+                        onLine_offLine_Map, urlHeaderList);
             } else {
-                mJsonObj = null;
-                onLine_offLine_Map = null;
-                urlHeaderList = null;
-                return false;
+                return RouterTable.EMPTY;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +156,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Any exception clears all three fields together, so no mix of old and new data is
-            // left behind.
-            mJsonObj = null;
-            onLine_offLine_Map = null;
-            urlHeaderList = null;
-            return false;
+            // Any exception gives the empty table, so no mix of old and new data is left behind.
+            return RouterTable.EMPTY;
         }
     }
 
@@ -152,7 +165,7 @@
      * 更新路由表
      */
     public static void updateRouterMap() {
-        // The boolean result is dropped; callers learn of failure only when the getters return
+        // The returned table is dropped; callers learn of failure only when the getters return
         // null.
         init();
     }
